The serializer round-trip test only exercises a book with a single sheet. Nothing checks that a book with several sheets comes back with every sheet, with the right names, and with each sheet's cells, value-area start and styling kept apart. A manager whose metric indexes are both left unset is also never tried, and the dimension-view map only ever holds one entry. The test needs a multi-sheet case that mixes a style-cell sheet with a plain one, and that case should cover the unset metric indexes. The existing case should also confirm that several dimension views and an unflagged cell survive unchanged.

Today the single test, managerRoundTrip, builds a manager with `new EBook(new String[]{"RPT01"})`. It switches the first sheet to style cells and fills a handful of cells, then sends the whole manager through `EbSpreadManagerSerializerUtil.toJson` and `read`. Every assertion goes through `read.getEbook().getSheet(0)`. Because only one sheet ever exists, the test cannot tell whether the writer emits the whole sheet list or just the first sheet. It also cannot tell whether the reader attaches cells to the sheet they came from.

The sheet array passed to `EBook` is the natural lever. The constructor already takes a `String[]` of sheet names, and the existing assertion that `getSheetName()` returns "RPT01" shows those names become the sheets' names. A book built from `{"RPT01", "RPT02"}` should probably give two sheets reachable as `getSheet(0)` and `getSheet(1)`. That needs no API beyond what the test already calls. I prefer a separate test method for this over stretching managerRoundTrip. The first test is already long, and its comments explain type-by-type expectations. A second book shape mixed into it would make a failure harder to read.

The new case deliberately makes the two sheets differ. The first sheet gets `setStyleCell(true)`, a value-area row start of 2, a string value in (0, 0) and a percentage formatter on that cell. The second sheet never turns style cells on, gets a row start of 3 and holds a string in (0, 0) and a negative small BigDecimal in (0, 1). It also has a formula with a user object at (3, 3). Reading back, the first sheet's (0, 0) must still be "First" with formatter "0%". The second sheet's (0, 0) must be "Second", and its (0, 1) must compare equal to -0.001. If the reader merged or swapped sheets, at least one of these would flip.

Cell (3, 3) is the sharpest check for sheet separation. It is only ever created on the second sheet, so the first sheet read back must not have it. `getECellNotAdd` by its name probably returns null for a cell that does not exist rather than creating one, the opposite of `getECell`. On that assumption, `assertNull(readFirst.getECellNotAdd(3, 3))` catches a reader that puts every cell into one grid. On the written side I never call `getECell(3, 3)` on the first sheet, so the cell cannot have been created there by accident. I do not cast cells of the second sheet to `StyleCell`, because that sheet leaves style cells off. The existing comment says the casts rely on style cells being on.

The value -0.001 is chosen on purpose. A sign or a leading zero after the decimal point is where a number written as text and parsed back can lose information. Comparing with `compareTo` follows the existing rule that scale need not survive. With an input of -0.001, a correct reader gives a value where `new BigDecimal("-0.001").compareTo(value)` is 0. A reader that dropped the sign would give -1 instead.

The metric indexes get a second look in the new case. The first test sets only the row index and expects `getMetricColIndex()` to come back null, which already shows these getters return boxed values where null means unset. In the new case neither index is set, so both `getMetricRowIndex()` and `getMetricColIndex()` must come back null. A reader that defaults a missing row index to 0 or -1 would pass today but fail here. The same case puts two page-view dimensions, "Version" and "Year", one with `true` and one with `false`. It checks both numbers, so the page-view map is shown to round-trip more than one entry.

In managerRoundTrip itself, `getDimemsionViews()` holds only "Entity" → 77L. I add "Account" → 88L and assert both. A map serializer that writes only the first entry, or keys entries wrongly, would slip through with a single entry. The added value is distinct from 77L, so an entry that comes back under the wrong key also shows up. The `L` suffix keeps the comparison on `Long`, as the existing 77L check does.

The first test also checks that the float flag on (2, 0) comes back true, but it never checks that an unflagged cell comes back false. A reader that set the flag on every cell after seeing one float cell would pass. I add `assertFalse(readSheet.getECellNotAdd(1, 1).isFloatCell())`. Cell (1, 1) holds the BigDecimal and styles and is never flagged. The new case does the same for the second sheet's (0, 0). This needs `assertFalse` from the same JUnit `Assertions` class the file already imports from.

The file's header comment says the test fills "the first sheet of its book". That remains true of managerRoundTrip, but the header would no longer describe everything the file does. I extend it with a short description of the two-sheet case: one sheet with style cells and one without, names and cell contents kept per sheet, and unset metric indexes reading back as null. The class Javadoc already speaks of "its sheets" and stays correct, so it needs no change.

Nothing in the existing assertions is loosened or removed. The first test only gains one extra map entry on the writing side and two extra assertions. The second test only adds expectations. If the serializer truly handles several sheets, both tests pass. If it writes one sheet, loses sheet order, leaks cells between sheets or invents metric indexes, the new checks point directly at that.

@@ -5,11 +5,14 @@
  * sheet state, such as the value-area start, and cells holding a string, a BigDecimal, an int, a
  * Boolean, a Date, a formula, user objects, style properties and a float-cell flag. Values are
  * compared by type as well as content, so the reader must restore the original Java types and not
- * just equal-looking values.
+ * just equal-looking values. A second case uses a book of two sheets, one with style cells and one
+ * without, and checks that names, value-area starts and cells stay with their own sheet, that page-view
+ * dimensions keep every entry, and that metric indexes left unset on both axes come back as null.
  */
 package kd.epm.eb.spread.template.spreadmanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +42,8 @@
         // number.
         manager.setMetricRowIndex(2);
         manager.getDimemsionViews().put("Entity", 77L);
+        // A second entry, so a writer that keeps only one map entry is caught.
+        manager.getDimemsionViews().put("Account", 88L);
         manager.getPageViewDims().put("Version", new PageViewDimMember("V1", true));
         manager.setProcessId(5L);
         ISheet sheet = manager.getEbook().getSheet(0);
@@ -78,6 +83,7 @@
         // Never set on the writing side, so null is expected.
         assertNull(read.getMetricColIndex());
         assertEquals(77L, read.getDimemsionViews().get("Entity"));
+        assertEquals(88L, read.getDimemsionViews().get("Account"));
         assertEquals("V1", read.getPageViewDims().get("Version").getNumber());
         assertEquals(5L, read.getProcessId());
         assertEquals(1, readSheet.getValueAreaRowStart());
@@ -93,5 +99,51 @@
         assertEquals("=B2*2", readSheet.getECellNotAdd(2, 1).getFormula());
         assertTrue(readSheet.getECellNotAdd(2, 0).isFloatCell());
         assertEquals(1, readSheet.getECellNotAdd(2, 0).getUserObject("floattype"));
+        // Only (2, 0) was flagged, so the flag must not spread to other cells.
+        assertFalse(readSheet.getECellNotAdd(1, 1).isFloatCell());
+    }
+
+    @Test
+    public void multiSheetRoundTrip() {
+        EbSpreadManager manager = new EbSpreadManager();
+        manager.setEbook(new EBook(new String[]{"RPT01", "RPT02"}));
+        // Neither metric index is set here, so both must come back as null.
+        manager.getPageViewDims().put("Version", new PageViewDimMember("V1", true));
+        manager.getPageViewDims().put("Year", new PageViewDimMember("FY2024", false));
+        ISheet first = manager.getEbook().getSheet(0);
+        first.setStyleCell(true);
+        first.setValueAreaRowStart(2);
+        first.getECell(0, 0).setValue("First");
+        ((StyleCell) first.getECell(0, 0)).setFormatter("0%");
+        // The second sheet leaves style cells off, so its cells are not cast to StyleCell.
+        ISheet second = manager.getEbook().getSheet(1);
+        second.setValueAreaRowStart(3);
+        second.getECell(0, 0).setValue("Second");
+        // A negative value below one checks that sign and leading zeros survive.
+        second.getECell(0, 1).setValue(new BigDecimal("-0.001"));
+        // This cell exists only on the second sheet and must not appear on the first.
+        second.getECell(3, 3).setFormula("=A1");
+        second.getECell(3, 3).setUserObject("number", "B2");
+
+        IEbSpreadManager read = EbSpreadManagerSerializerUtil.read(EbSpreadManagerSerializerUtil.toJson(manager));
+
+        assertNull(read.getMetricRowIndex());
+        assertNull(read.getMetricColIndex());
+        assertEquals("V1", read.getPageViewDims().get("Version").getNumber());
+        assertEquals("FY2024", read.getPageViewDims().get("Year").getNumber());
+        ISheet readFirst = read.getEbook().getSheet(0);
+        ISheet readSecond = read.getEbook().getSheet(1);
+        assertEquals("RPT01", readFirst.getSheetName());
+        assertEquals("RPT02", readSecond.getSheetName());
+        assertEquals(2, readFirst.getValueAreaRowStart());
+        assertEquals(3, readSecond.getValueAreaRowStart());
+        assertEquals("First", readFirst.getECellNotAdd(0, 0).getValue());
+        assertEquals("0%", ((StyleCell) readFirst.getECellNotAdd(0, 0)).getFormatter());
+        assertEquals("Second", readSecond.getECellNotAdd(0, 0).getValue());
+        assertEquals(0, new BigDecimal("-0.001").compareTo((BigDecimal) readSecond.getECellNotAdd(0, 1).getValue()));
+        assertEquals("=A1", readSecond.getECellNotAdd(3, 3).getFormula());
+        assertEquals("B2", readSecond.getECellNotAdd(3, 3).getUserObject("number"));
+        assertNull(readFirst.getECellNotAdd(3, 3));
+        assertFalse(readSecond.getECellNotAdd(0, 0).isFloatCell());
     }
 }
